Moving an element can currently be accepted even when the target container is the element itself or sits somewhere inside it, such as a package dropped into its own subpackage. That would make the element contain itself. Such moves should be refused.

The reparent check in canExecute asks two things. First, it asks whether the new context can directly hold the element's kind. Second, it asks whether the new context is the element's current container. Its comment says the second test avoids a self-reference, but it only catches a move into the place the element already lives. It never looks at where the new context sits. Take package P with subpackage Q. Dragging P onto Q passes both tests: Q can hold packages, and Q is not P's container. The reparent command would then call insertElementAt on Q with P, and the model would hold a containment loop. The element itself as context is missed in the same way, if its kind can contain its own kind.

The fix is to walk up from the proposed context through getContainer until the chain ends. If the element being moved turns up anywhere on that walk, the move is refused. I put this in a small private helper so canExecute stays readable. The other option would be to check inside getReparentSemanticElementCommand's doExecute, but the class's contract is that canExecute gates everything and the get methods recheck nothing. Refusing up front also means the drag feedback already shows the move as invalid.

The walk starts at the context itself, so moving an element onto itself is caught too. It stops at null, which I expect getContainer returns at the model root. This still has to be checked against IElement, along with getContainer's return type being IElement. I compare with equals, matching the existing container test. The cycle test runs before the kind test, and it only adds refusals. Every move accepted today that does not create a loop stays accepted, and the current-container test is unchanged.

For P and its subpackage Q, today the move into Q returns true. With the walk, Q leads to P, which equals the element, so the result is false. Moving P into a sibling package R walks from R through its containers up to null without meeting P, so it is still accepted. A test should cover the self, direct-child and deeper-descendant cases, plus one valid sibling move.

@@ -161,10 +161,15 @@
 	
 	
 	/**
-	 * Requires the new context to accept the element's kind directly.
+	 * Requires the new context to accept the element's kind directly, and refuses a context that is
+	 * the element itself or lies anywhere inside it.
 	 */
 	protected boolean canExecute(GetReparentSemanticElementCommandOperation operation) {
 		
+		// Moving an element into itself or one of its own descendants would make it contain itself.
+		if (isElementOrDescendant(operation.getElementContext(), operation.getElement())) {
+			return false;
+		}
 		if (operation.getElementContext().isCanContainKindImmediate(operation.getElement().getLanguageElementKind())) {
 			
 		
@@ -176,6 +181,23 @@
 		return false;
 	}		
 		
+
+
+	/**
+	 * Walks up from the candidate through its containers and tells whether the element is met on
+	 * the way, the candidate itself included.
+	 */
+	private static boolean isElementOrDescendant(IElement candidate, IElement element) {
+		IElement ancestor = candidate;
+		while (ancestor != null) {
+			if (ancestor.equals(element)) {
+				return true;
+			}
+			ancestor = ancestor.getContainer();
+		}
+		return false;
+	}
+
 
 
 	public Command getReparentSemanticElementCommand(ModelOperationContext modelOperation, IElement element, IElement elementContext) {
